When a serve request finishes, the order card may have been recycled or detached while the request was in flight. The callback then still tries to remove or redraw the card using whatever position the view holder reports, even when that position is no longer valid. Also, any failure while refreshing the card or its adapters silently skips publishing the result to the detail dialog and reloading the relative message view. The dialog and the list should always learn the outcome of a successful serve, even when the card row itself can no longer be updated.

Today handleServeItemResult does everything inside a single try block once success is true. For a ready order it calls removeOrderAndNotifyData with getAdapterPosition() and then scheduleRefresh. For a pending order it calls notifyItemChanged with getAdapterPosition(), but only if the fragment's adapter is not null. After that it refreshes the item detail adapter over its whole range and notifies the order preview adapter. Then it pushes the order and the isReady flag into the two LiveData objects and reloads the relative message view. The doc comment states plainly that any exception stops the remaining steps and is only logged.

I see two weaknesses, and both come from this callback's own job of turning a server answer into UI state. First, the position is read when the result arrives, not when the request was made. RecyclerView reports NO_POSITION, which is -1, for a holder that has been recycled or is pending a layout change. Nothing checks for that value, so -1 goes straight into removeOrderAndNotifyData or notifyItemChanged. I expect removal at -1 throws from the fragment's list handling, though that still has to be checked. Second, because there is only one try block, a throw at any earlier step means the detail dialog never gets the new order or the ready flag, and the relative message view is never reloaded. The dialog shares that LiveData, so it would keep showing the state from before the serve.

The callback is built with the handler and the order, and the handler passes it to presenter.serverItem next to a print callback. The network round trip sits between building the callback and invoking it, so a recycled holder is a realistic state here, not a theoretical one.

I read the position once, at the top of the try block, and compare it with RecyclerView.NO_POSITION. When it is valid, the ready path removes the card at that position and the pending path redraws that row, as before. When it is not valid, neither card operation runs. The ready path still calls scheduleRefresh, because removal cannot happen and the scheduled refresh is the only way the list will drop the ready order. I then split the work into two stages. The first is the card and adapter refresh. The second is the LiveData publish and the relative message reload. Each stage has its own catch that logs through DeviceHelper.logException, exactly as now. A failure in the first stage no longer keeps the dialog from receiving the result.

I considered capturing the position when the handler builds the callback. That would need a change in the handler and the constructor, and a position captured before the request is more likely to be stale after the list has shifted. Reading it at arrival time and validating it keeps the constructor the handler calls unchanged. I also considered wrapping every single step in its own try. That would make it harder to reason about ordering, for example whether scheduleRefresh should run after a failed removal. Two stages map onto the two audiences, the list and the dialog, and keep the existing behaviour inside each stage.

Here is an example. A ready order's card sits at position 3. Today and afterwards, the callback removes position 3, schedules a refresh, refreshes the adapters, sets the order and true on the LiveData, and reloads the message view. Now take the same ready order whose holder reports -1. Today removeOrderAndNotifyData(-1) runs, and if it throws, scheduleRefresh, the adapter refreshes, both LiveData updates and the reload are all skipped. Afterwards, removal is skipped, scheduleRefresh runs, the adapters are refreshed, the LiveData gets the order and true, and the message view reloads. For a pending order at -1, today notifyItemChanged(-1) is sent for a row that does not exist. Afterwards, the redraw is simply skipped.

There are edge cases. If getItemDetailAdapter() returns null, the first stage still throws and is logged, as now, but the second stage still runs. The failure path stays untouched: when success is false, nothing happens. Within a stage the order of calls is unchanged, and the ready flag still mirrors isReady. The doc comment's sentence about exceptions stopping the remaining steps becomes false, so I rewrite it to describe the two stages. I also update the inline comments about where the position comes from and when the redraw happens.

A test should build the callback over a handler whose view holder reports NO_POSITION. For isReady true, it should check that removeOrderAndNotifyData is never called while scheduleRefresh is. For isReady false, it should check that notifyItemChanged is never called. In both cases the LiveData should end up holding the order and the flag. A second test should make the item detail adapter throw and confirm that both LiveData values are still set and performReloadViewRelativeMessage still runs. A third should check that success false touches nothing.

Every caller keeps compiling. The constructor, invoke and the public handleServeItemResult signature are unchanged, and the only new symbol used, RecyclerView.NO_POSITION, belongs to the class already imported.

@@ -37,28 +37,44 @@
     /**
      * Nothing on failure. Unlike the hide callbacks, no OnHideItemSuccessEvent is posted, and the
      * card row is notified even after a ready card has been removed. The relative message view
-     * is reloaded last. Any exception stops the remaining steps and is logged.
+     * is reloaded last. The work runs in two stages: refreshing the card and adapters, then
+     * publishing the result to the LiveData and reloading the relative message view. An exception
+     * is logged and stops only the rest of its own stage, so the detail dialog still receives the
+     * outcome when a card or adapter refresh fails.
      */
     public final void handleServeItemResult(boolean success, boolean isReady) {
         if (success) {
             try {
+                // The position is read once, when the result arrives. It is NO_POSITION when the
+                // card's view holder was recycled or detached while the request was in flight;
+                // the card row is then left alone instead of being addressed at position -1.
+                int position = this.handler.viewHolder.getAdapterPosition();
+                boolean hasPosition = position != RecyclerView.NO_POSITION;
                 if (isReady) {
-                    // The position is read from the view holder when the result arrives. After
-                    // removal, a refresh is scheduled on the fragment.
-                    this.handler.factory.fragment.removeOrderAndNotifyData(this.handler.viewHolder.getAdapterPosition());
+                    // A refresh is scheduled on the fragment whether or not the card could be
+                    // removed, so the list catches up with a ready order either way.
+                    if (hasPosition) {
+                        this.handler.factory.fragment.removeOrderAndNotifyData(position);
+                    }
                     this.handler.factory.fragment.scheduleRefresh();
                 }
                 RecyclerView.Adapter<?> previewAdapter = this.handler.factory.fragment.getAdapter();
-                // The redraw happens only when the order is not ready and the fragment's adapter
-                // is not null.
-                if (!isReady && previewAdapter != null) {
-                    previewAdapter.notifyItemChanged(this.handler.viewHolder.getAdapterPosition());
+                // The redraw happens only when the order is not ready, the card still has a
+                // position and the fragment's adapter is not null.
+                if (!isReady && hasPosition && previewAdapter != null) {
+                    previewAdapter.notifyItemChanged(position);
                 }
                 RecyclerView.Adapter<?> itemDetailAdapter = this.handler.viewHolder.getItemDetailAdapter();
                 // The range covers every detail row. For example, a card with 2 items gets
                 // notifyItemRangeChanged(0, 2).
                 itemDetailAdapter.notifyItemRangeChanged(0, this.handler.viewHolder.getItemDetailAdapter().getItemCount());
                 this.handler.factory.fragment.getOrderPreviewAdapter().notifyDataSetChanged();
+            } catch (Exception e) {
+                DeviceHelper.logException(e);
+            }
+            // Publishing runs even when the card or adapter refresh above failed, so the detail
+            // dialog never keeps showing the state from before the serve.
+            try {
                 // Updates the LiveData shared with the detail dialog. The flag mirrors isReady, so
                 // a ready order sends true.
                 MutableLiveData orderItemLiveData = this.handler.viewHolder.getOrderItemLiveData();
